On the post detail screen, overlapping actions lose results. If a user likes two comments in quick succession, or sends a second comment before the first is answered, only the newest one shows, although the earlier request was sent too. The loading state also ends as soon as any request answers, even with others still running, and an image comment that yields nothing leaves it on. Every like, comment, reply and delete should take effect, and loading should last until all the requests that started it have answered. Answers arriving after the screen is gone, delete callbacks included, should be ignored.

The root of this is that the ViewModel keeps one slot per kind of request. There is one likePostSource, one commentPostSource, one replyPostSource and one likeCommentSource, and each request method detaches its observer from the old source before it attaches to the new one. That is the right policy for loading a post, where a slow older response must not overwrite a newer one. It is the wrong policy for actions, because detaching from a LiveData only stops me hearing the answer. The request itself has already been handed to the repository.

Comment likes show it most clearly. The id goes into likeCommentId, and the shared observer reads it back when a result comes in. Suppose the user likes comment 7 and then comment 9 before 7 is answered. Today likeCommentId goes from 7 to 9 and the observer leaves the first source, so when both succeed only 9 is toggled. Comment 7 keeps its old state on screen until something reloads it. With a separate observer per call, each holding its own id, the first answer toggles 7 and the second toggles 9, in whichever order they arrive.

Posting has the same shape. Two top-level comments sent back to back both reach the repository, but commentPostObserver is detached from the first source, so the first comment never enters the list. Replies lose results in the same way through replyPostSource. The activity and the reply sheet work on the same ViewModel instance and both call likeComment and commentPost, so overlapping calls do not even need a fast finger on a single button.

Loading is the second half of the problem. isLoading is a plain boolean that every request except a like sets to true and every answer to such a request, except a null image comment, sets to false. Take a comment post followed by a delete. Today the values are true, true, then false at the first answer, while the other request is still running. If I count the requests that want the indicator, the count goes 1, 2, 1, 0, and false is published only at the last step.

A counter makes one existing gap worse unless I close it too. The image path returns early on a null comment and leaves isLoading at true. With the plain boolean, some later request would clear it by accident. With a counter, that missing release would keep the indicator on for good. So a null answer has to give up its share of the loading state on every path, as the text path already does today by clearing isLoading before its null check.

I considered keeping the shared observers and only replacing likeCommentId with a queue of ids. That fails as soon as answers come back out of order, because the head of the queue then names the wrong comment. Refusing a second action while one is pending would also avoid the loss, but it would silently drop taps that work today. Giving each request its own small observer object is simpler than either, and the image method already does something close to it with its anonymous observer.

So I want a private PendingRequest that is itself the observer. It holds the source, whether it still owns a share of the loading count, and what to do with the result. A track method registers it in a list and starts observing. The existing commentPostObserver, replyPostObserver and likePostObserver can be passed in as result handlers, which keeps their merging logic where it is. They only lose the lines that touch isLoading, since the request now takes care of that before it calls them.

When to detach needs some care. I do not want to assume that a null is always the last word, because the image path today ignores a null and keeps waiting for a real comment. The rule I settle on is that the first emission of any kind releases the loading share, while only a non-null emission ends the observation. A null followed by a comment therefore still delivers the comment, and two nulls cannot release the count twice because the share is a flag that is cleared on first use.

The post load keeps its newest-wins behaviour but has to fit the counter. If load 1 is replaced by load 2 before it answers, load 1's observer is gone and nobody would release its share. I let the new load take over that share through postDetailLoading: the count stays at 1 across both calls and drops to 0 when load 2 answers. Incrementing on every call would leave it stuck at 1.

The order inside each answer matters to the screens. For deletes, isLoading is updated first and onSuccess runs afterwards, and I keep that, so a callback that starts a reload raises the indicator again cleanly. For the post load, the share is released at the end of its observer, as now. In the image path the reply still goes into the tree before replyResult is published, so I keep that handler's own body and do not fold it into the text one.

onCleared gains from the list of open requests. At present the delete observers and the image observer are never detached there, so an answer that comes in late can still run a callback belonging to a finished screen. Walking the list and detaching everything covers all the action kinds at once. I walk a copy, because detaching removes the entry from the list. A caller can notice one result: onSuccess no longer runs once the ViewModel is cleared, which is what I want for a callback that probably touches the UI.

A few consequences are worth accepting knowingly. Top-level comments go to the front of the list as they are answered, so if the second of two answers first, the first ends up above it until the next load. Two quick taps on the post like now deliver two results to likeResult, and if both succeed the post probably flips twice and ends where it started, which matches two requests having been sent.

Two assumptions about the repository still have to be checked. Each call should return its own LiveData, since a shared one would hand every result to every tracker; the image and delete methods already attach a fresh observer per call, so this probably holds. Each request should also emit something when it fails. One that reports only through the error stream would keep its share of the count, where today another answer would happen to clear it.

A test should use a fake repository with controllable sources and pin the overlaps: likes on 7 and 9 answered in both orders, two comments answered in both orders, and a comment plus a delete with isLoading turning false only after the second answer. It should also cover a replaced post load, an image comment answering null and then a real comment, and a delete answered after onCleared, where the callback must not run.

@@ -1,8 +1,10 @@
 /*
  * Backs the post detail screen: it loads one post with its comments, then keeps the post, a
- * comment tree and several one-shot results in LiveData for the UI. Each request method gets a
- * LiveData from PostRepository and attaches a matching forever observer, first detaching that
- * observer from the previous source so only the newest request's result is applied. The observers
+ * comment tree and several one-shot results in LiveData for the UI. Loading the post keeps only
+ * the newest request: its forever observer is first detached from the previous source. Likes,
+ * comments, replies and deletes are tracked one by one instead, so overlapping requests each
+ * apply their own result. isLoading stays true until every request that raised it has answered.
+ * The observers
  * merge results into the shared postDetail and commentList state: they flip like flags and counts,
  * prepend new top-level comments and insert replies under their parent. postId is set by
  * loadPostDetail and is used by every later post-level call, so that call has to come first;
@@ -40,30 +42,36 @@
     private final PostRepository postRepository;
 
     /**
-     * The current LiveData for each request kind. They are kept so the matching observer can be
-     * removed from them before a new request and in onCleared.
+     * The LiveData of the newest post load. It is kept so postDetailObserver can be removed from
+     * it before a new load and in onCleared.
      */
     private LiveData<Post> postDetailSource;
-    private LiveData<Boolean> likePostSource;
-    private LiveData<Comment> commentPostSource;
-    private LiveData<Comment> replyPostSource;
-    private LiveData<Boolean> likeCommentSource;
+    /**
+     * True while the post load holds one share of loadingCount. A load that replaces an
+     * unanswered one takes over its share.
+     */
+    private boolean postDetailLoading = false;
+    /**
+     * How many requests currently need the loading state; isLoading turns false when it is back
+     * at 0.
+     */
+    private int loadingCount = 0;
+    /**
+     * The likes, comments, replies and deletes that are still observed. Each one leaves the list
+     * with its first non-null answer, or in onCleared.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     private final MutableLiveData<Post> postDetail = new MutableLiveData<>();
     private final MutableLiveData<List<Comment>> commentList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
-     * The raw result of the latest post-like request, set whether it succeeded or not.
+     * The raw result of the post-like request answered last, set whether it succeeded or not.
      */
     private final MutableLiveData<Boolean> likeResult = new MutableLiveData<>();
     private final MutableLiveData<Comment> commentResult = new MutableLiveData<>();
 
     private final MutableLiveData<Comment> replyResult = new MutableLiveData<>();
-    /**
-     * Holds the comment id passed to the latest likeComment call, so likeCommentObserver knows
-     * which comment to toggle when the result arrives.
-     */
-    private final MutableLiveData<Integer> likeCommentId = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
@@ -73,7 +81,7 @@
     private int postId = 0;
 
     /**
-     * A null post still clears isLoading. The comment list is replaced whenever the reply carries
+     * A null post still ends the load. The comment list is replaced whenever the reply carries
      * one, so an empty list clears it.
      */
     private final Observer<Post> postDetailObserver = post -> {
@@ -84,7 +92,10 @@
                 commentList.setValue(buildCommentTree(post.getComments()));
             }
         }
-        isLoading.setValue(false);
+        if (postDetailLoading) {
+            postDetailLoading = false;
+            endLoading();
+        }
     };
 
     private final Observer<Boolean> likePostObserver = result -> {
@@ -101,9 +112,8 @@
     };
 
     private final Observer<Comment> commentPostObserver = comment -> {
-        // isLoading is cleared even when the comment is null, so a failed post does not leave the
-        // spinner running.
-        isLoading.setValue(false);
+        // PendingRequest has already released the loading state, so a null comment needs nothing
+        // more here.
         if (comment != null) {
             commentResult.setValue(comment);
             // The list is copied and the new comment goes at index 0, so the newest top-level
@@ -115,7 +125,6 @@
     };
 
     private final Observer<Comment> replyPostObserver = comment -> {
-        isLoading.setValue(false);
         if (comment != null) {
             replyResult.setValue(comment);
             // The copy covers only the top-level list. insertReplyIntoList changes the parent
@@ -123,15 +132,6 @@
             List<Comment> current = new ArrayList<>(commentList.getValue() != null ? commentList.getValue() : new ArrayList<>());
             insertReplyIntoList(current, comment);
             commentList.setValue(current);
-        }
-    };
-
-    private final Observer<Boolean> likeCommentObserver = result -> {
-        if (Boolean.TRUE.equals(result)) {
-            // likeCommentId holds the id last passed to likeComment. A successful like toggles
-            // that comment locally.
-            Integer commentId = likeCommentId.getValue();
-            if (commentId != null) updateCommentLike(commentId);
         }
     };
 
@@ -152,7 +152,10 @@
         postId = id;
         // The error is cleared at the start so an error from the previous load is not shown for
         // this one.
-        isLoading.setValue(true);
+        if (!postDetailLoading) {
+            postDetailLoading = true;
+            beginLoading();
+        }
         errorMessage.setValue(null);
         // Removing the observer from the previous source keeps an older, slower response from
         // overwriting this post.
@@ -162,9 +165,8 @@
     }
 
     public void toggleLike() {
-        removeOldObserver(likePostSource, likePostObserver);
-        likePostSource = postRepository.likePost(postId);
-        likePostSource.observeForever(likePostObserver);
+        // Every tap is a request of its own, and each success is applied once.
+        track(postRepository.likePost(postId), false, likePostObserver);
     }
 
     public void commentPost(String content) {
@@ -177,64 +179,50 @@
     }
 
     public void commentPost(String content, int parentId, int replyToUserId) {
-        isLoading.setValue(true);
-        // Top-level comments and replies use separate sources and observers, so a pending reply
-        // does not cancel a pending top-level comment. The top-level path always sends 0 for
-        // replyToUserId.
+        beginLoading();
+        // Every comment and reply is tracked on its own, so sending another one does not drop
+        // the result of one still pending. The top-level path always sends 0 for replyToUserId.
         if (parentId == 0) {
-            removeOldObserver(commentPostSource, commentPostObserver);
-            commentPostSource = postRepository.commentPost(postId, content, 0, 0);
-            commentPostSource.observeForever(commentPostObserver);
+            track(postRepository.commentPost(postId, content, 0, 0), true, commentPostObserver);
         } else {
-            removeOldObserver(replyPostSource, replyPostObserver);
-            replyPostSource = postRepository.commentPost(postId, content, parentId, replyToUserId);
-            replyPostSource.observeForever(replyPostObserver);
+            track(postRepository.commentPost(postId, content, parentId, replyToUserId), true, replyPostObserver);
         }
     }
 
     public void commentPostWithImage(String content, int parentId, int replyToUserId, Uri imageUri) {
-        isLoading.setValue(true);
-
-        // 使用局部变量跟踪观察源，确保正确清理
+        beginLoading();
         LiveData<Comment> source = postRepository.commentPostWithImage(postId, content, parentId, replyToUserId, imageUri);
-        source.observeForever(new Observer<Comment>() {
-            @Override
-            public void onChanged(Comment comment) {
-                // A null emission is ignored and leaves both the observer and isLoading=true in
-                // place. The observer removes itself only on the first non-null comment.
-                if (comment == null) return;
-                source.removeObserver(this);
-                isLoading.setValue(false);
-                List<Comment> current = new ArrayList<>(commentList.getValue() != null ? commentList.getValue() : new ArrayList<>());
-                // Same placement as the text-only path: parentId 0 puts the comment at the top of
-                // the list, and any other value inserts it under that parent.
-                if (parentId == 0) {
-                    current.add(0, comment);
-                    commentResult.setValue(comment);
-                } else {
-                    insertReplyIntoList(current, comment);
-                    replyResult.setValue(comment);
-                }
-                commentList.setValue(current);
-            }
+        track(source, true, comment -> {
+            // A null answer adds nothing to the list; its share of the loading state is already
+            // released.
+            if (comment == null) return;
+            List<Comment> current = new ArrayList<>(commentList.getValue() != null ? commentList.getValue() : new ArrayList<>());
+            // Same placement as the text-only path: parentId 0 puts the comment at the top of
+            // the list, and any other value inserts it under that parent.
+            if (parentId == 0) {
+                current.add(0, comment);
+                commentResult.setValue(comment);
+            } else {
+                insertReplyIntoList(current, comment);
+                replyResult.setValue(comment);
+            }
+            commentList.setValue(current);
         });
     }
 
     public void likeComment(int commentId) {
-        // The id is stored before the request starts so the observer can read it when the result
-        // comes in. A second call before the first result replaces both the id and the observed
-        // source, so only the newest like is applied.
-        likeCommentId.setValue(commentId);
-        removeOldObserver(likeCommentSource, likeCommentObserver);
-        likeCommentSource = postRepository.likeComment(commentId);
-        likeCommentSource.observeForever(likeCommentObserver);
+        // Each request keeps its own comment id, so likes on several comments can be pending at
+        // once and every success toggles the right comment.
+        track(postRepository.likeComment(commentId), false, result -> {
+            if (Boolean.TRUE.equals(result)) updateCommentLike(commentId);
+        });
     }
 
     public void deletePost(Runnable onSuccess) {
-        isLoading.setValue(true);
-        // The success callback runs only for Boolean.TRUE; false or null just clear isLoading.
-        postRepository.deletePost(postId).observeForever(success -> {
-            isLoading.setValue(false);
+        beginLoading();
+        // The success callback runs only for Boolean.TRUE; false or null just end the request's
+        // share of the loading state.
+        track(postRepository.deletePost(postId), true, success -> {
             if (Boolean.TRUE.equals(success) && onSuccess != null) {
                 onSuccess.run();
             }
@@ -242,13 +230,64 @@
     }
 
     public void deleteComment(int commentId, Runnable onSuccess) {
-        isLoading.setValue(true);
-        postRepository.deletePostComment(commentId).observeForever(success -> {
-            isLoading.setValue(false);
+        beginLoading();
+        track(postRepository.deletePostComment(commentId), true, success -> {
             if (Boolean.TRUE.equals(success) && onSuccess != null) {
                 onSuccess.run();
             }
         });
+    }
+
+    private void beginLoading() {
+        loadingCount++;
+        isLoading.setValue(true);
+    }
+
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) isLoading.setValue(false);
+    }
+
+    /**
+     * Observes one request until it answers. Pass holdsLoading=true only after beginLoading, as
+     * the request then releases that share itself.
+     */
+    private <T> void track(LiveData<T> source, boolean holdsLoading, Observer<T> onResult) {
+        PendingRequest<T> request = new PendingRequest<>(source, holdsLoading, onResult);
+        // Registered first, because observeForever may deliver a value at once.
+        pendingRequests.add(request);
+        source.observeForever(request);
+    }
+
+    /**
+     * The observer of a single request. Any first answer releases the loading state, but only a
+     * non-null one ends the observation, so a result that follows a null is still applied.
+     */
+    private final class PendingRequest<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private final Observer<T> onResult;
+        private boolean holdsLoading;
+
+        PendingRequest(LiveData<T> source, boolean holdsLoading, Observer<T> onResult) {
+            this.source = source;
+            this.holdsLoading = holdsLoading;
+            this.onResult = onResult;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (value != null) detach();
+            if (holdsLoading) {
+                holdsLoading = false;
+                endLoading();
+            }
+            onResult.onChanged(value);
+        }
+
+        void detach() {
+            source.removeObserver(this);
+            pendingRequests.remove(this);
+        }
     }
 
     /**
@@ -351,12 +390,11 @@
     protected void onCleared() {
         super.onCleared();
         // The forever observers are not tied to a lifecycle, so they are detached here. The
-        // repository error observer from the constructor and the delete observers are not removed
-        // here.
+        // repository error observer from the constructor is not removed here.
         removeOldObserver(postDetailSource, postDetailObserver);
-        removeOldObserver(likePostSource, likePostObserver);
-        removeOldObserver(commentPostSource, commentPostObserver);
-        removeOldObserver(replyPostSource, replyPostObserver);
-        removeOldObserver(likeCommentSource, likeCommentObserver);
+        // detach() changes pendingRequests, so the loop runs over a copy.
+        for (PendingRequest<?> request : new ArrayList<>(pendingRequests)) {
+            request.detach();
+        }
     }
 }
